The fixed amount field rejects any amount typed with a decimal comma, so "12,50" shows the error even when it is within the limits. Customers paying in euros commonly write cents that way. Accept a comma as well as a dot, with the same two-decimal limit.

The amount text goes straight into Double.parseDouble, which only understands a dot as decimal separator. A comma makes it throw, and the comment there says outright that the catch reports such text as invalid. For a field in euros that is a poor outcome: "12,50" is an ordinary way to write the amount, yet it gets the same verdict as random letters.

I convert the comma to a dot just before parsing and keep the result in a local, number. The decimals check has to use that same local. If only the parse were changed, "12,345" would parse to 12.345 and then skip the two-decimal limit, because the raw text contains no dot. A locale-aware NumberFormat would be the other route, but it would tie the accepted separator to the device language, could read a dot as a grouping mark, and by default stops quietly at trailing junk. A plain replacement keeps dotted input exactly as it is today. I also leave what the user typed alone, since only the reading of it is at fault.

With "12,50", the present code throws at the parse and the amount is invalid. With the conversion, number is "12.50", the amount is 12.5 and there are two decimals, so it is valid provided it is within the bounds and differs from lastAmount. "1.234,50" becomes "1.234.50", which still throws, so grouped thousands remain invalid rather than being guessed at. "1,234" becomes 1.234 with three decimals and is refused too, which is safer than treating it as either one euro or a thousand.

The Javadoc and the comment about commas both need to match the new rule. Tests should pin "12,50" and "12.50" to the same valid amount, and "12,345" and "1.234,50" as invalid. It still has to be checked that the input type set on the field lets a comma be typed on the usual keyboards.

@@ -176,7 +176,8 @@
     /**
      * Valid needs minValuePaymentUser <= amount <= maxAmount, a change from lastAmount and at most
      * two decimals; e.g. "12.345€" parses to 12.345 but has three decimals, so InvalidAmount is
-     * sent and the error shows.
+     * sent and the error shows. Either a dot or a comma may mark the decimals, so "12.50€" and
+     * "12,50€" are the same amount; thousands separators are not accepted.
      */
     static void validateAmount(MpmFixedAmountFragment view) {
         try {
@@ -188,13 +189,16 @@
                 double amount = 0;
 
                 if (!input.isEmpty()) {
-                    // A comma or any other non-numeric text makes parseDouble throw, and the catch
-                    // below reports it as invalid.
-                    amount = Double.parseDouble(input);
-
-                    // At most two decimal places are accepted
-                    if (input.contains(".")) {
-                        String[] amount2 = input.split("\\.");
+                    // Euro amounts are often typed with a decimal comma, so a comma is read as a
+                    // dot, e.g. "12,50" becomes "12.50".
+                    String number = input.replace(',', '.');
+                    // Text with two separators, such as "1.234,50", or any other non-numeric text
+                    // makes parseDouble throw, and the catch below reports it as invalid.
+                    amount = Double.parseDouble(number);
+
+                    // At most two decimal places are accepted, whichever separator was typed
+                    if (number.contains(".")) {
+                        String[] amount2 = number.split("\\.");
                         // A trailing dot such as "5." splits into a single part, so it counts as
                         // zero decimals.
                         int decimalsLong = amount2.length > 1 ? amount2[1].length() : 0;
